When a push notification arrives while the app is in the foreground, our service posts it itself and loses part of what the sender put in. A title or body sent as a localization key with arguments comes out as null, the ticker text is accepted and ignored, and tapping the notification opens the startup screen without the message's data entries. The same push handled in the background by Firebase keeps its localized text and data. Please make notifications we post carry all three, with literal text still taking precedence and a bad key never crashing the service.

The service posts a notification from three strings. The call at the end of onMessageReceived hands over getTitle(), getBody() and getTicker() from the notification payload, and showNotification builds an Intent for AppStartupActivity, asks NotificationHelper for a Notification and posts it. Anything in the message beyond those three strings does not get past that call, and one of the three does not survive either: ticker is a parameter that nothing in the method reads.

The first gap is text. Firebase lets a sender leave the title or body out and send a localization key with optional arguments, so that each device renders the string in its own language. For such a message getTitle() returns null, because the library does not resolve the key for the receiving service; it only exposes it through getTitleLocalizationKey() and getTitleLocalizationArgs(), with matching getters for the body. The present code never asks for them, so the helper receives null. When the app is in the background the library builds the notification and does resolve the keys, so one push can look right in one state and blank in the other.

The second gap is the data map. For a notification displayed by the library in the background, the data entries arrive as extras on the intent that opens the app. Here the Intent has flags and nothing else, so a tap on a notification we post ourselves tells the startup screen nothing about the message that caused it. That matters as soon as a push is meant to lead to something specific.

Take a message with the title key sync_done_title, whose string resource is "Backup of %1$s finished", the single argument "Pixel", the literal body "Tap to view", the ticker "Backup finished" and the data entry screen=history. Under the present lines the helper is called with title null and body "Tap to view", the intent has no extras, and the ticker is dropped. Under the new lines the title is "Backup of Pixel finished", the body is still "Tap to view", the intent carries a string extra named screen with the value history, and tickerText on the notification is "Backup finished". A message with a literal title "Hello", no ticker and an empty data map gives the helper the same strings and an intent without extras, as it does today.

For the text I resolve in a small private method that takes the literal, the key and the arguments. If the literal is not null it is returned untouched, including an empty string, so no push that shows text today changes its wording. Only when the literal is missing and a key exists do I look up a string resource of that name in our own package. With no arguments I use the plain getString, so a percent sign in an ordinary string is not read as a format specifier; with arguments I use the formatting variant and cast the array to Object[] so that it spreads properly.

A key comes from the server and the app may be older than the string it names, so failure is a normal case. An unknown name gives identifier 0, and I return null for it, which is exactly what the helper gets now. A string that wants more arguments than were sent throws a format exception, and a key made only of digits can be taken as a raw identifier that does not exist. The resolution happens in onMessageReceived, before the try block in showNotification is entered, so it needs its own catch. I print and return null there, matching how showNotification already treats its own failures.

The alternative for the text is to resolve inside showNotification by passing it the whole RemoteMessage.Notification. I prefer to keep that method about posting strings. It is public, and other code may call it with three strings, so that signature stays and forwards with an empty map. Callers of it get an intent without extras as before; the one difference for them is that a non-null ticker now takes effect.

The extras have to be on the Intent before buildNotification runs, because the helper probably wraps it in a PendingIntent at that point. This leaves one thing to check in the helper: two intents that differ only in extras count as the same for PendingIntent, so if it reuses a fixed request code without FLAG_UPDATE_CURRENT, a second push could open with the first one's data. It is also worth checking that AppStartupActivity reads no extra whose name clashes with a data key we send, although background pushes probably deliver the same keys to it already.

The ticker goes directly onto the built Notification through tickerText, since buildNotification takes no such argument and I want this kept to the service. I only set it when it is not null, so whatever the helper may put there by default survives. On current Android versions the ticker is mostly spoken by accessibility services and not drawn, so this is a small but real gain.

Tests should pin down the order of preference first: literal over key, key when the literal is null, null when neither helps. After that come a key with arguments, a key with too few arguments that must not throw, and an unknown key. For the intent, one test with two data entries should find both as string extras, and one through the three-string method should find none. A last one should confirm that a null ticker leaves tickerText as the helper set it.

@@ -5,11 +5,19 @@
  * that opens AppStartupActivity. Before posting, the channel is set to "push", which the startup
  * flow keeps instead of replacing it with "AppStart". New tokens are passed to uploadToken and
  * then to FirebaseHelper.
+ *
+ * A posted notification carries what the sender put in the message: localization keys are resolved
+ * against the app's string resources, the ticker is applied, and the data entries travel as string
+ * extras on the intent, as they do when Firebase displays the notification itself.
  */
 package com.cydalin.drfoneapp;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.cydalin.common.account.AccountManager;
 
@@ -33,6 +41,13 @@
     }
 
     public final void showNotification(String title, String body, String ticker) {
+        showNotification(title, body, ticker, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a notification whose intent carries every entry of data as a string extra.
+     */
+    public final void showNotification(String title, String body, String ticker, Map<String, String> data) {
         try {
             // Set before the notification is built so that AppStartupActivity.enterMainScreen sees
             // "push" and leaves the channel as it is.
@@ -41,12 +56,42 @@
             // A service has no task of its own, so NEW_TASK is needed to start an activity from
             // the notification's intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The extras must be in place before the helper gets the intent.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             Notification notification = NotificationHelper.INSTANCE.buildNotification(getApplicationContext(), intent, title, body);
+            if (ticker != null) {
+                notification.tickerText = ticker;
+            }
             NotificationHelper.INSTANCE.postNotification(getApplicationContext(), notification);
         } catch (Exception e) {
             // Any failure while building or posting is printed and swallowed, so one bad payload
             // cannot crash the service.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the literal text when the sender gave one, otherwise the string resource named by
+     * locKey, formatted with locArgs. Returns null when neither yields a text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        try {
+            Resources resources = getResources();
+            int id = resources.getIdentifier(locKey, "string", getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            return locArgs == null ? resources.getString(id) : resources.getString(id, (Object[]) locArgs);
+        } catch (Exception e) {
+            // The key and arguments come from the sender and may not fit this app version.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,7 +121,11 @@
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody(), notification.getTicker());
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            showNotification(title, body, notification.getTicker(), remoteMessage.getData());
         }
     }
 
